Photos whose EXIF orientation tag says the stored pixels are mirrored (tags 2, 4, 5 and 7) load wrongly. Today only the plain turns (3, 6 and 8) are applied, and every mirrored tag is treated as "no change". A selfie tagged 2 stays mirrored. One tagged 5 or 7 is not even turned, so portrait shots come out sideways and flipped. The compressed and converted output then keeps that wrong orientation. Loading a picked image should honour all eight EXIF orientations. Callers that ask only for the rotation angle should get exactly what they get today.

The load path decodes the picked image through a file descriptor, asks readExifRotation for an angle, builds a Matrix with a single postRotate by that angle, and hands the matrix to Bitmap.createBitmap. readExifRotation maps tag 3 to 180, 6 to 90 and 8 to 270, and returns 0 for everything else. Its own comment says that mirrored orientations such as 2, 4, 5 and 7 fall through to 0, so no flip or turn is applied for them. That is the gap. The problem is not that the angle is wrong for those tags. An angle alone cannot describe them.

The EXIF tag has eight values. Tags 1, 3, 6 and 8 are pure rotations. Tag 2 is a left-right mirror and tag 4 a top-bottom mirror. Tags 5 and 7 are a quarter turn combined with a mirror, which amounts to reflecting the image over one of its diagonals. Any design that funnels the tag through a single degree value loses the mirror bit. So loadRotatedBitmap needs the raw tag, and it needs a matrix built from that tag rather than from an angle.

One option is to change readExifRotation so that tags 5 and 7 report 90 and 270 and then mirror somewhere else. I do not want that. readExifRotation is public, and its contract is "the turn in degrees". Other parts of the program may use that number, for example to decide whether width and height swap before a resize, and the task asks that angle callers keep getting today's values. I leave its mapping exactly as it is and split the reading of the tag into a separate public method, readExifOrientation, which returns the raw value. readExifRotation then becomes a short mapping over that value. loadRotatedBitmap uses the raw value directly.

Moving the read out of readExifRotation also ends the duplication there. The method currently switches on kind and runs the same steps in both the case 0 branch and the default branch: open the stream, read the tag, close, map. With the read factored out, the switch has nothing left to choose between, so readExifRotation becomes one body. Results for every kind stay the same, because both branches were already identical.

readExifOrientation has to keep the failure behaviour that readExifRotation has now. A FileNotFoundException from openInputStream is printed and gives the default. Any other exception, including something thrown by openInputStream itself or by the ExifInterface constructor when the stream is null, is caught by the outer catch(Exception) and also gives the default. I keep that nesting as it is. I also return the tag only after inputStream.close() succeeds, so a failing close still lands in the catch and yields the default, just as the old code returned 0 in that case. The default is 1, and readExifRotation maps 1 to 0, so every failure path still produces 0 for angle callers.

The matrix for each tag goes into a static helper, orientationMatrix, next to the load method. It needs no Context or kind, so static matches how resizeBitmap is written. Tag 2 is setScale(-1, 1). Tag 3 is setRotate(180) and tag 4 is setScale(1, -1). Tag 5 is setRotate(90) followed by postScale(-1, 1). Tag 6 is setRotate(90). Tag 7 is setRotate(270) followed by postScale(-1, 1). Tag 8 is setRotate(270). Everything else, including 1 and stray values outside 1 to 8, leaves the identity.

I check tags 5 and 7 by hand. A rotation by 90 in Matrix maps (x, y) to (-y, x). A postScale of (-1, 1) then negates x, giving (y, x), which is the transpose that tag 5 calls for. A rotation by 270 maps (x, y) to (y, -x), and the same postScale gives (-y, -x), the reflection over the other diagonal that tag 7 calls for. createBitmap maps the source bounds through the matrix and translates the result back to the origin, so negative coordinates from the scales do no harm.

For tags that were already handled, the new matrices match the old ones exactly. The old code called postRotate on a fresh identity matrix, which is the same as setRotate by the same angle. So tags 3, 6 and 8 still turn by 180, 90 and 270. Tag 1 and unknown tags still give the identity. The change is visible only for 2, 4, 5 and 7.

Two worked examples. A 4000 by 3000 stored image tagged 5 gets a rotation of 0 today, so loadRotatedBitmap returns it at 4000 by 3000, sideways and mirrored. With the new matrix it is transposed and comes back at 3000 by 4000, upright. A 4000 by 3000 front-camera shot tagged 2 comes back today at 4000 by 3000 and still mirrored. Afterwards it keeps 4000 by 3000 but is flipped left to right. Asked directly, readExifRotation still answers 0 for both images, as before.

The rest of loadRotatedBitmap keeps its shape. The descriptor is still closed before the EXIF read opens its own stream. There is still no null check before createBitmap, so a null decode still throws NullPointerException and the catch still returns null. The catch chain still falls back to the decoded bitmap when building the oriented copy fails, for example under OutOfMemoryError. I only reword that fallback comment from "rotating" to "orienting". The comment about the descriptor now names readExifOrientation, since that is the method that opens the second stream.

Several comments become false and need mending. The file header says loadRotatedBitmap asks readExifRotation for an angle and rotates by it. The class doc says it loads a picked image with its EXIF rotation. The loadRotatedBitmap doc talks about readExifRotation's angle. The inline note that mirrored orientations get no flip or turn moves out of the read logic and becomes part of readExifRotation's doc, which now says plainly that the angle omits the mirror and points readers to readExifOrientation.

No new import is needed. Matrix, ExifInterface, InputStream and FileNotFoundException are already imported, and the tag is still read with the literal "Orientation" and default 1, as now. The resize and delete helpers that the compress, convert and resize jobs call are untouched, and so is getTempDirectoryPath.

Callers of loadRotatedBitmap, probably the view models that hold an ImageHelper, will now receive correctly oriented bitmaps for mirrored photos. For tags 5 and 7 that means width and height are swapped where they were not before. Any size the caller computes afterwards, probably from the bitmap itself, should follow automatically. This is still worth checking wherever a caller reads dimensions separately from the file.

A test should pin down orientationMatrix for all eight tags by mapping a few points, such as the corners of a 4 by 3 rectangle, and comparing the mapped bounds and their order. It should check that readExifRotation still returns 0, 0, 180, 0, 0, 90, 0 and 270 for tags 1 through 8. It should check that readExifOrientation returns 1 for an unreadable URI. And it should check that loadRotatedBitmap on a tag 5 sample comes back with swapped dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads images from content URIs with their EXIF orientation applied, scales bitmaps, deletes
  * folder trees and hands out a temp folder under the app's files directory. loadRotatedBitmap
- * decodes the image through the content resolver, asks readExifRotation for an angle in degrees,
- * and rotates the pixels by it. The static helpers need no instance. The instance methods use the
+ * decodes the image through the content resolver, asks readExifOrientation for the raw EXIF tag,
+ * and turns and mirrors the pixels as that tag says, so all eight orientations come out upright.
+ * The static helpers need no instance. The instance methods use the
  * Context and the integer kind set by a constructor, and the kind-switched methods take the same
  * steps for kind 0 as for every other kind.
  */
@@ -23,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * The app's image helper (kind 0, one per view model): loads a picked image with its EXIF rotation,
+ * The app's image helper (kind 0, one per view model): loads a picked image with its EXIF orientation,
  * scales bitmaps, and keeps the temp folder the jobs write to. `kind` selects the behaviour.
  */
 public final class ImageHelper {
@@ -128,23 +129,25 @@
     }
 
     /**
-     * Returns the decoded image turned by readExifRotation's angle. A photo tagged orientation 6
-     * therefore comes back rotated 90 degrees, with its width and height swapped.
+     * Returns the decoded image turned and mirrored by orientationMatrix for the tag that
+     * readExifOrientation reads. A photo tagged orientation 6 therefore comes back rotated 90
+     * degrees, with its width and height swapped. One tagged 2 comes back mirrored left to right
+     * at the same size, and one tagged 5 or 7 comes back reflected over a diagonal, again with its
+     * width and height swapped.
      */
     public Bitmap loadRotatedBitmap(Uri uri) {
         Bitmap bitmap = null;
         Throwable error;
         try {
             // The descriptor is used only by the decode and is closed right after it, before
-            // readExifRotation opens its own stream.
+            // readExifOrientation opens its own stream.
             ParcelFileDescriptor parcelFileDescriptor = this.context.getContentResolver().openFileDescriptor(uri, "r");
             bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
             }
-            int exifRotation = this.readExifRotation(uri);
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) exifRotation);
+            int exifOrientation = this.readExifOrientation(uri);
+            Matrix matrix = ImageHelper.orientationMatrix(exifOrientation);
             // The decoder returns null for data it cannot read. That null throws
             // NullPointerException here, and the catch below returns null.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -164,78 +167,96 @@
         // error is always assigned by this point, because each catch sets it and the try returns
         // on success.
         error.printStackTrace();
-        // Falls back to the undecorated bitmap when rotating fails.
+        // Falls back to the undecorated bitmap when orienting fails.
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation tag upright. 3, 6
+     * and 8 are the plain turns of 180, 90 and 270 degrees. 2 mirrors left to right and 4 top to
+     * bottom. 5 turns by 90 and then mirrors left to right, which reflects the image over its main
+     * diagonal, and 7 turns by 270 and then mirrors left to right, which reflects it over the other
+     * diagonal. 1 and any value outside 1 to 8 give the identity matrix.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // A turn by 90 maps (x, y) to (-y, x); the mirror then gives (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                // A turn by 270 maps (x, y) to (y, -x); the mirror then gives (-y, -x).
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
      * Maps the EXIF orientation tag to degrees: 3 gives 180, 6 gives 90 and 8 gives 270. Every
      * other value gives 0, including the default 1 used when the tag is missing. A stream that
-     * cannot be opened, or any exception while reading, also gives 0.
+     * cannot be opened, or any exception while reading, also gives 0. Only the turn is reported:
+     * the mirrored orientations 2, 4, 5 and 7 give 0 here, so loadRotatedBitmap uses the full tag
+     * from readExifOrientation instead.
      */
     public int readExifRotation(Uri uri) {
-        switch(this.kind) {
-            case 0: {
-                int rotation = 0;
-                try {
-                    InputStream inputStream;
-                    try {
-                        inputStream = this.context.getContentResolver().openInputStream(uri);
-                    }
-                    catch(FileNotFoundException fileNotFoundException) {
-                        fileNotFoundException.printStackTrace();
-                        return rotation;
-                    }
-                    // Mirrored orientations such as 2, 4, 5 and 7 fall through to 0, so no flip or
-                    // turn is applied for them.
-                    int orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
-                    inputStream.close();
-                    if(orientation == 3) {
-                        return 180;
-                    }
-                    if(orientation == 6) {
-                        return 90;
-                    }
-                    if(orientation == 8) {
-                        return 270;
-                    }
-                    return rotation;
-                }
-                catch(Exception exception) {
-                    exception.printStackTrace();
-                }
-                return rotation;
-            }
-            default: {
-                int rotation = 0;
-                try {
-                    InputStream inputStream;
-                    try {
-                        inputStream = this.context.getContentResolver().openInputStream(uri);
-                    }
-                    catch(FileNotFoundException fileNotFoundException) {
-                        fileNotFoundException.printStackTrace();
-                        return rotation;
-                    }
-                    int orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
-                    inputStream.close();
-                    if(orientation == 3) {
-                        return 180;
-                    }
-                    if(orientation == 6) {
-                        return 90;
-                    }
-                    if(orientation == 8) {
-                        return 270;
-                    }
-                    return rotation;
-                }
-                catch(Exception exception) {
-                    exception.printStackTrace();
-                }
-                return rotation;
-            }
-        }
+        int orientation = this.readExifOrientation(uri);
+        if(orientation == 3) {
+            return 180;
+        }
+        if(orientation == 6) {
+            return 90;
+        }
+        if(orientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, normally 1 to 8, from the image behind the URI. A missing
+     * tag gives the default 1, and so do a stream that cannot be opened and any exception while
+     * reading or closing. The steps are the same for every kind.
+     */
+    public int readExifOrientation(Uri uri) {
+        int defaultOrientation = 1;
+        try {
+            InputStream inputStream;
+            try {
+                inputStream = this.context.getContentResolver().openInputStream(uri);
+            }
+            catch(FileNotFoundException fileNotFoundException) {
+                fileNotFoundException.printStackTrace();
+                return defaultOrientation;
+            }
+            int orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
+            inputStream.close();
+            return orientation;
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        return defaultOrientation;
     }
 
     /**
